The work-income sync always reads fee receipts and deducible expenses for the calendar year on the device clock. The annual income declaration is normally prepared early in the following year, so in the first months a user cannot bring in last year's receipts and expenses. They only get the few weeks of the new year.

Callers should be able to ask for a specific fiscal year. The current no-argument-year call must behave as it does today. A year after the current one, or a non-positive year, should be rejected through the normal error callback before any network work starts.

Today the year is never an input to this service. The receipt stage builds its range from its own `Calendar.getInstance()` call, and the result goes into `desde` and `hasta` as `01/01/` and `31/12/` plus that year. The expenses stage later makes a second `Calendar.getInstance().get(Calendar.YEAR)` call. It sends that value to SUNAT as a string and to `GastosDeduciblesService.guardar` as an int. Nothing a caller passes can change either value.

That matters for what this service is for. The calling activity is the income-determination screen, and a determination is usually worked on for a year that has already closed. In February the service asks SUNAT for receipts from 01/01 to 31/12 of the new year and saves expenses under the new year. The closed year that the user actually needs cannot be reached at all.

I want the year to be a value chosen once, at the entry point, and then carried through the chain. The public `sincronizar(Callback)` stays exactly as callers use it now. It becomes a thin delegate that reads the current year and calls a new `sincronizar(int anio, Callback callback)`. The new method does what the old body did: it calls `onInicio` and reports 0% directly on the caller's thread. It then checks the year and starts the worker thread, which calls `runSincronizar(anio, callback)`.

Keeping the name `sincronizar` for both methods means the activity's existing one-argument call still resolves to the one-argument method. Since that delegate passes the current year, the existing call gets the same dates, the same messages and the same order of callbacks it gets today. A call with `null` as the only argument also still resolves, because there is only one single-argument method.

I considered the other shape the code hints at: keep reading the clock in each stage and add a mutable field for the year. That would leave two independent sources of truth. The stages already run on different threads, and the expenses stage starts from a new thread inside the contribuciones success callback. A field set by one call and read by a worker started by another is easy to get wrong if the service is reused. Passing `anio` as a method parameter through `runSincronizar`, `sincronizarRecibos`, `sincronizarContribuciones` and `runSincronizarGastos` keeps each run self-contained. The lambdas and the anonymous `SyncCallback` can capture the parameter because it is never reassigned.

There is a side benefit that is worth stating. Today the two stages each read the clock independently. A run that starts on 31 December and reaches the expenses stage after midnight could query receipts for one year and save expenses under the next. With a single read at the entry point, both stages always use the same year. This holds even for the plain one-argument call.

Validation happens in `sincronizar(int, Callback)`, after `onInicio` and the 0% progress and before any thread is started. A year of zero or less, or one greater than the current calendar year, is reported through `reportError` with the message "El año a sincronizar no es válido: " followed by the year and a period, and the method returns. Going through `reportError` keeps the existing contract: the error is logged, the callback is posted with `runOnUiThread`, and nothing is posted when the callback is null.

I am not adding a lower bound. I have nothing in this code to justify a specific earliest year. A year SUNAT has no data for already ends in the existing "SUNAT no devolvió información" paths or in an empty parse.

In the receipt stage, the block that built `ahora` and `anioActual` disappears. `desde` and `hasta` are now built from `anio`, and its comment now says the range is the whole chosen year rather than the year from the device clock. For example, `sincronizar(2024, cb)` made during 2025 gives `desde = "01/01/2024"` and `hasta = "31/12/2024"`. Under the present lines, any call during 2025 gives "01/01/2025" and "31/12/2025". In the expenses stage, the local `anio` declaration goes away and the method parameter takes its place. With the same call, SUNAT receives "2024" and `guardar` receives `(idUsuario, 2024, gastos)` instead of the 2025 values. `obtenerPeriodoDesdeFecha` is untouched. Periods are still derived from each receipt's own emission date, so receipts from the chosen year get periods like 202403 without any further change.

The contribuciones stage is the one place the year cannot simply be forwarded. `ContribucionesSyncModule` is built from the activity and started with a `SyncCallback`, and the current code gives it no period. It probably decides its own range internally, and whether it can accept a year still has to be checked in that module. I am not changing how it is invoked. `sincronizarContribuciones` only gains the parameter so it can pass `anio` to the new expenses thread, and I note in its comment that the module keeps its own period. The task is correspondingly limited to receipts and deducible expenses.

Several comments become false and need mending. The file header says receipts for the current calendar year are read. The receipt stage's javadoc says it downloads the whole current year. The Spanish javadoc on the expenses stage says "del año actual". The comment on the year in the expenses stage sits on the clock read that goes away. The javadoc that sat on `sincronizar(Callback)` about `onInicio` and null callbacks moves with the body to the new overload and is restated for the delegate. I also add one log line with the year next to the existing user-id line, so a run's log shows which year it worked on.

Edge cases to keep in mind are few. A year equal to the current year through the new overload must behave exactly like the old call. A future year must produce `onInicio`, the 0% progress and then `onError`, with no `onProgreso` at 5 and no thread started. With a null callback and an invalid year, the only effect should be the log line from `reportError`. Because validation runs before the thread, the session check in `runSincronizar` is not reached for a rejected year. That is intentional, since the year error is the more direct one to show.

A test with a fake `SunatService`, or at least with the parser entry points, should pin down several things. The range strings must follow the argument. The expenses call and `guardar` must both receive the same year. The one-argument method must still produce the current year. The rejection message text and the order `onInicio`, `onProgreso(…, 0)`, `onError` must hold for 0, a negative year and current year plus one.

@@ -1,7 +1,8 @@
 /*
  * Runs the work-income sync as a chain of background stages that report to a UI callback. Fee
- * receipts for the current calendar year are read from SUNAT, parsed, given a period where it is
- * blank, and sent with RHSync. ContribucionesSyncModule then runs, and only on its success are
+ * receipts for the chosen year (the current calendar year by default) are read from SUNAT, parsed,
+ * given a period where it is blank, and sent with RHSync. ContribucionesSyncModule then runs, and
+ * only on its success are
  * deducible expenses fetched, parsed and handed to GastosDeduciblesService. Each stage starts the
  * next only on success, so the first failure stops the chain and is reported through onError.
  * Progress rises from 0 to 100 across the stages, and callback calls made from the worker threads
@@ -52,10 +53,24 @@
     }
 
     /**
-     * onInicio and the 0% progress are called directly on the caller's thread before the worker
-     * starts. A null callback still runs the whole sync, with errors only written to the log.
+     * Runs the sync for the current calendar year, read from the device clock once when the call
+     * is made, so every stage of the run uses the same year.
      */
     public void sincronizar(Callback callback) {
+        sincronizar(
+                Calendar.getInstance().get(Calendar.YEAR),
+                callback
+        );
+    }
+
+    /**
+     * Runs the sync for the given fiscal year: receipts from 01/01 to 31/12 of that year, and
+     * deducible expenses fetched and saved for the same year. onInicio and the 0% progress are
+     * called directly on the caller's thread before the worker starts. A year of zero or less, or
+     * one after the current calendar year, is then reported through onError and no worker is
+     * started. A null callback still runs the whole sync, with errors only written to the log.
+     */
+    public void sincronizar(int anio, Callback callback) {
         if (callback != null) {
             callback.onInicio();
             callback.onProgreso(
@@ -64,16 +79,28 @@
             );
         }
 
+        int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+
+        // A future year has no receipts or expenses yet, so it is rejected before any thread or
+        // network work starts.
+        if (anio <= 0 || anio > anioActual) {
+            reportError(
+                    callback,
+                    "El año a sincronizar no es válido: " + anio + "."
+            );
+            return;
+        }
+
         // All network work runs off the calling thread, starting with the session check in
         // runSincronizar.
-        new Thread(() -> runSincronizar(callback)).start();
-    }
-
-    /**
-     * Resolves the user id and hands off to the receipt stage. An id of zero or less counts as
-     * having no session, and nothing else runs.
-     */
-    private void runSincronizar(Callback callback) {
+        new Thread(() -> runSincronizar(anio, callback)).start();
+    }
+
+    /**
+     * Resolves the user id and hands off to the receipt stage with the chosen year. An id of zero
+     * or less counts as having no session, and nothing else runs.
+     */
+    private void runSincronizar(int anio, Callback callback) {
         try {
             SessionManager session = new SessionManager(activity);
             int idUsuario = session.getIdUsuario();
@@ -89,9 +116,10 @@
             Log.e(TAG, "========================================");
             Log.e(TAG, "INICIANDO SINCRONIZACIÓN RENTA DE TRABAJO");
             Log.e(TAG, "USUARIO ID = " + idUsuario);
+            Log.e(TAG, "AÑO = " + anio);
             Log.e(TAG, "========================================");
 
-            sincronizarRecibos(idUsuario, callback);
+            sincronizarRecibos(idUsuario, anio, callback);
 
         } catch (Exception e) {
             // Only failures while building the session or reading the id land here. Errors inside
@@ -107,12 +135,13 @@
 
     /**
      * Stage covering 5 to 25 percent. It opens the SUNAT fee-receipt issuer menu with the shared
-     * session's client and cookie manager, downloads the HTML for the whole current year, parses
+     * session's client and cookie manager, downloads the HTML for the whole chosen year, parses
      * it, fills blank periods and posts the list through RHSync before chaining to the
      * contribuciones stage.
      */
     private void sincronizarRecibos(
             int idUsuario,
+            int anio,
             Callback callback
     ) {
         try {
@@ -154,13 +183,10 @@
                 return;
             }
 
-            // The range is always the whole year read from the device clock, in day/month/year
-            // form: 01/01/YYYY to 31/12/YYYY.
-            Calendar ahora = Calendar.getInstance();
-            int anioActual = ahora.get(Calendar.YEAR);
-
-            String desde = "01/01/" + anioActual;
-            String hasta = "31/12/" + anioActual;
+            // The range is always the whole chosen year, in day/month/year form: 01/01/YYYY to
+            // 31/12/YYYY.
+            String desde = "01/01/" + anio;
+            String hasta = "31/12/" + anio;
 
             Log.e(TAG, "RH DESDE = " + desde);
             Log.e(TAG, "RH HASTA = " + hasta);
@@ -283,7 +309,7 @@
             // This call is still inside the try, so an exception thrown while the contribuciones
             // module is starting is caught here. It is reported with the receipts message unless
             // it carries a message of its own.
-            sincronizarContribuciones(callback);
+            sincronizarContribuciones(anio, callback);
 
         } catch (Exception e) {
             Log.e(TAG, "ERROR SINCRONIZANDO RECIBOS", e);
@@ -301,7 +327,9 @@
     /**
      * Ejecuta el módulo de Contribuciones de 5ta Categoría como parte del proceso.
      */
-    private void sincronizarContribuciones(Callback callback) {
+    private void sincronizarContribuciones(int anio, Callback callback) {
+        // The module is not given the year and keeps whatever period it queries itself. The year
+        // is only carried through here so the expenses stage uses the same one as the receipts.
         // Stage covering 30 to 60 percent. The module's own 0 to 100 progress is squeezed into
         // this band, and its success hands off to the expenses stage on a new thread.
         reportProgreso(
@@ -394,7 +422,7 @@
 
                 // Los Gastos Deducibles se consultan en un hilo aparte.
                 new Thread(
-                        () -> runSincronizarGastos(callback)
+                        () -> runSincronizarGastos(anio, callback)
                 ).start();
             }
 
@@ -413,9 +441,9 @@
     }
 
     /**
-     * Consulta en SUNAT los Gastos Deducibles del año actual y los registra.
-     */
-    private void runSincronizarGastos(Callback callback) {
+     * Consulta en SUNAT los Gastos Deducibles del año elegido y los registra.
+     */
+    private void runSincronizarGastos(int anio, Callback callback) {
         // Stage covering 65 to 100 percent. Unlike the receipt stage, it does not use the
         // session's HTTP client. It passes the RUC and the SOL user and password to
         // SunatGastosDeduciblesService, then hands the parsed summary, with the user id and year,
@@ -440,8 +468,8 @@
                 return;
             }
 
-            // The year goes to SUNAT as its decimal string and to guardar as an int.
-            int anio = Calendar.getInstance().get(Calendar.YEAR);
+            // The chosen year, the same one the receipts used, goes to SUNAT as its decimal
+            // string and to guardar as an int.
 
             SunatSession sunatSession = SunatSession.getInstance();
 
